PreviewLambda accepts any integer as its index. Indexes 0 to 28 each have their own preview, but every other value, negative ones included, quietly shows the HorizontalItemContentLayout preview with text contents. A mistyped index, or swapped constructor arguments, can therefore render a plausible but wrong preview with no sign of trouble.

Index 29 should be the one index for that preview and keep showing it. Constructing a PreviewLambda with an index below 0 or above 29 should fail at once with an IllegalArgumentException that names the index. Indexes 0 to 28 must behave as they do today.

The weakness sits at the end of the typed invoke. The text contents variant of HorizontalItemContentLayout has no number of its own; it hangs on the default label, and the comment above it admits that it also receives every index above 28 or below 0. One real preview therefore doubles as the answer to every mistake.

The constructor does nothing to prevent that. It calls super(2) and then stores index and changedFlags as they come. The generic invoke does not help either: its switch lists 0 to 28 and then has a default that makes the same call as all the others, so an unknown index passes through to the typed switch unnoticed.

Take new PreviewLambda(0, 30). Today construction succeeds, the generic invoke goes to its default, the typed invoke goes to its default, and the text contents preview is called with updateChangedFlags(0 | 1), that is updateChangedFlags(1). new PreviewLambda(0, -1) ends in exactly the same place. Nothing separates either from a deliberate request for that preview.

The constructor's own shape makes the mistake easier. It takes flags first and index second, the reverse of field order, which its comment feels the need to point out. If I want index 3 with flags 48 and write new PreviewLambda(3, 48), index becomes 48 and today I get the text contents preview with updateChangedFlags(3), since 3 | 1 is 3. With a range check, that same call throws and its message shows 48, which is a strong hint that the arguments are the wrong way round.

The check will not catch every swap. new PreviewLambda(7, 0) is a valid request for index 0 with flags 7, and no range test can know that the caller meant the opposite. Changing the parameter order would break existing callers, so I leave it alone and accept that only swaps which put an impossible number in the index position are caught.

The first step is to give the text contents preview a number. The explicit cases stop at 28, so 29 is the natural next value, and it already leads to this preview through the default. Callers that want it probably pass 29 today, and for them new PreviewLambda(0, 29) makes the same call with updateChangedFlags(1) before and after. The comment that introduces the group at 27 then has to cover 27 to 29 instead of two indexes.

The second step is to decide where a bad index fails. I could make only the typed switch's default throw, but then the failure would surface when the lambda is run, which may be far from the code that chose the number. The index is final and known at construction, so the constructor is where the mistake is made and where the stack trace is most useful. The test goes right after super(2), because the superclass call has to come first, and before either field is assigned.

IllegalArgumentException is the ordinary Java answer to an argument outside its allowed range, and the message carries the value: for 30 it reads "Preview index out of range: 30". I keep the upper bound in a private constant, LAST_INDEX, beside the index field, so that the limit has a name and whoever adds a preview can find it. The lower bound is simply zero and needs no name.

The typed switch still needs a default, and it should not go back to being a preview. Once the constructor has checked the range, the only way to reach it is for someone to raise LAST_INDEX and forget the matching case. That is a fault in this class and not in the caller, so it throws IllegalStateException there. Without that default, a forgotten case would render nothing in silence, which is much the same trouble I am trying to remove.

The generic invoke's switch is part of the same problem. It is a second list of indexes with its own catch-all, and its comments describe out-of-range values as something that lands there and moves on. Adding a case 29 to it and a throwing default would mean two lists to keep in step for no gain, since every branch casts obj to Composer, unboxes obj2 and returns unit. I replace the whole switch with that single call, so the typed switch is the only place that decides which preview an index means.

That collapse changes nothing for valid indexes. The casts happen in the same order, the same typed overload is chosen, and Unit is still returned. An obj2 that is not a Number still fails in the same cast as before. The typed invoke goes on ignoring its int parameter when it picks a preview, because the switch is on the field.

Several comments become false and have to move with the code: the one on the typed invoke, which says that other values fall to default, the pair around the generic switch, and the one above the old default. The comment on index should state its range, and the constructor's comment should say what it throws. The header gains a sentence to the same effect, so a reader learns the limit before reaching the cases.

What callers can notice is limited to construction with an index below 0 or above 29, which succeeds today and will throw. I would search for constructor calls before finishing, in case one passes, say, 30 and relies on the fallback. I expect none, since such a call gets the right preview only by luck, but it still has to be checked. If one turns up, its index should become 29; the limit should not be loosened.

A test should pin the edges. Constructing with 0 and with 29 succeeds; constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number. It is also worth checking that every index from 0 to 29 has a case, so that LAST_INDEX and the switch cannot drift apart; running each one needs a composer, so that part probably belongs with whatever UI tests the project has. Running index 29 should still reach the text contents preview, since that is the one valid index whose route through the switch changes.

@@ -4,6 +4,8 @@
  * the typed invoke, whose switch on index picks the preview; the int argument itself is never
  * used. changedFlags captured at construction is the only other state and is passed, with its
  * lowest bit set and then normalised by updateChangedFlags, to whichever preview is chosen.
+ * An index that names no preview is refused by the constructor, so a wrong number never shows
+ * some other preview in its place.
  */
 package app.atom.compose;
 
@@ -36,7 +38,14 @@
 
 public final class PreviewLambda extends Lambda implements Function2 {
     /**
-     * index is fixed at construction and alone chooses the preview.
+     * Highest index that names a preview; the lowest is 0. Raise it together with each case added
+     * to the typed invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * index is fixed at construction and alone chooses the preview. It always lies between 0 and
+     * LAST_INDEX, both included.
      */
     public final int index;
     /**
@@ -48,9 +57,14 @@
     /**
      * Argument order is flags first and index second, the reverse of field order; e.g. new
      * PreviewLambda(0, 7) selects case 7 with flags 0.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public PreviewLambda(int changedFlags, int index) {
         super(2);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Preview index out of range: " + index);
+        }
         this.index = index;
         this.changedFlags = changedFlags;
     }
@@ -58,107 +72,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Every case, including default, makes the identical call, so this switch routes all
-        // indexes the same way; adding a preview only needs a case in the typed switch below.
-        switch (index) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 19:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            // Indexes above 28 or below 0 land here and then reach the default of the typed
-            // switch.
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The typed invoke holds the only switch on index, so adding a preview needs a case there
+        // and a higher LAST_INDEX, and nothing here.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
-     * Indexes 0 to 28 each select one preview; any other value falls to default. E.g. index 7 with
-     * changedFlags 0 calls PreviewAtomVideoLoaded with updateChangedFlags(0 | 1).
+     * Indexes 0 to 29 each select one preview, and the constructor lets no other value through.
+     * E.g. index 7 with changedFlags 0 calls PreviewAtomVideoLoaded with
+     * updateChangedFlags(0 | 1).
      */
     public final void invoke(Composer composer, int i) {
         switch (index) {
@@ -258,19 +181,22 @@
             case 26:
                 VerticalItemEKt._access$Preview(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
-            // Indexes 27 and 28 are HorizontalItemContentLayout previews with the image at the
-            // end, using disclosure indicator contents and none.
+            // Indexes 27 to 29 are HorizontalItemContentLayout previews with the image at the
+            // end, using disclosure indicator contents, none and text contents.
             case 27:
                 HorizontalItemContentLayoutKt._access$Preview_ImageEnd_DisclosureIndicatorContents(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             case 28:
                 HorizontalItemContentLayoutKt._access$Preview_ImageEnd_DisclosureIndicatorNone(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
-            // The third HorizontalItemContentLayout variant, text contents, sits on default, so it
-            // also receives every index above 28 or below 0.
+            // Index 29 is the last preview, the value LAST_INDEX holds.
+            case 29:
+                HorizontalItemContentLayoutKt._access$Preview_ImageEnd_DisclosureIndicatorTextContents(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                return;
+            // Reached only if LAST_INDEX is raised without a matching case above; failing here
+            // keeps that slip from passing as an empty or a wrong preview.
             default:
-                HorizontalItemContentLayoutKt._access$Preview_ImageEnd_DisclosureIndicatorTextContents(composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
-                return;
+                throw new IllegalStateException("No preview for index: " + index);
         }
     }
 }
